The PDF export header breaks whenever a filter value in the request's headerParams map is not one of the exact types it expects. Only a java.util.ArrayList, a String[] or a String is accepted, and list entries are read as maps only if they are exactly a HashMap. A LinkedList, an Arrays.asList result, a Long account number, a LinkedHashMap entry or a map without its description all stop the export with an exception. The header should print any list, collection, object array, map or plain value the controllers supply. The output for the shapes that work today must stay exactly the same.

The report header ends with a two-column table of filter values. getHeaderValues builds it by checking fifteen keys of the headerParams map one after another, from businessUnit to serviceMode. Each check repeats the same pattern: if the key has a value, look up its label in the resource bundle and append what getHeaderParams returns. The fifteen blocks differ only in the key and the label key, and their spacing differs in small ways. The order is the only thing they encode.

getHeaderParams picks how to print a value by comparing getClass().toString() against "class java.util.ArrayList" and "class [Ljava.lang.String;". Anything else reaches (String) param.get(key). Inside the list loop, each element is read as a map only if its class string is exactly "class java.util.HashMap". Every other element is cast to String. This test is far stricter than the code needs. Arrays.asList returns a class whose toString is "class java.util.Arrays$ArrayList". Collections.unmodifiableList, a LinkedList or a HashSet also fail the test. So a controller that hands over any of them gets a ClassCastException in the middle of the export, not a header row. The same happens for a Long or Integer account number, an Integer[] of codes, or a LinkedHashMap or TreeMap element.

The map branch also calls replaceAll directly on the result of value.get("lovDesc"), value.get("gridDesc") or value.get("lovCode"). A map entry that lacks its description therefore fails with a NullPointerException. A list that holds a null element fails at values.get(i).getClass(). None of these cases is exotic. They are simply whatever shape the calling code happened to build.

What I want is type handling by capability, not by exact class name. Any Collection, including every List, is printed element by element. Any Object[] is printed the same way, and that covers String[] as well as Long[] or Integer[]. A Map given directly as the value is printed like a single map element. Anything else goes through String.valueOf, which returns the String itself and prints numbers as their digits. Each list or array element is a map if it is an instance of Map, and otherwise plain text.

I also want the output of today's working shapes to stay character for character the same, because people read these headers and may compare them with older exports. That means keeping four odd details. List and array elements have & replaced with &amp;. A plain String value is appended without that replacement. The map descriptions come from gridDesc for activityType and lovDesc for every other key, with country getting the lovCode prefix and a hyphen. The ", " separator goes after every element but the last. I keep these rules and apply them to the wider set of types.

To keep the rules in one place, I split the element formatting into small private helpers. escapeHeaderText turns one element into text, gives an empty string for null, uses String.valueOf for non-strings and applies the & replacement. formatHeaderMap chooses gridDesc or lovDesc, runs the result through escapeHeaderText and adds the country prefix. appendHeaderValues walks an Iterator and writes the separator whenever another element follows. Checking hasNext after each element gives the same separators as the old index comparison, and it works for any collection, including ones that cannot be indexed. The Collection branch and the array branch both feed that helper, with the array branch using Arrays.asList. Both need new imports, Collection and Arrays from java.util.

For the fifteen blocks in getHeaderValues I considered leaving them alone and changing only getHeaderParams. But the repeated null check there exists only because getHeaderParams needed one. Keeping fifteen near-identical blocks makes it easy to add a filter to one place and forget the label or the order. I replace them with an ordered private table of key and label-key pairs and one loop over it. The loop keeps the null check before the label lookup, so resourceBundleUtil.getString still runs only for keys that have a value, exactly as it does now. A label that is missing from the bundle therefore still only matters when that filter is present. The order of the table is the order of the old blocks, so the rows come out in the same sequence.

The table is private because nothing outside should depend on it. The public signatures of getHeaderValues and getHeaderParams do not change. A caller that invokes getHeaderParams directly with a HashMap, a key and a translated label gets the same row it gets today for every value that works today. I rename no public constant, and the view's calls from the table library do not change.

Two examples with the key queues. Take the value Arrays.asList("Q1", "Q&A"). Today the class string is "class java.util.Arrays$ArrayList", which matches neither test, and the cast to String throws a ClassCastException. With the new code it is a Collection, so the row's value cell reads "Q1, Q&amp;A" inside the CDATA section. A java.util.ArrayList with the same contents gives exactly that today, and it gives the same under the new code. Now take the key country with a list holding one LinkedHashMap of lovCode "CA" and lovDesc "Canada". Today it throws at the (String) cast. After the change it prints "CA-Canada", the same as a HashMap element prints today.

A scalar example: account with the value Long 4012. Today (String) param.get(key) throws. With the new code String.valueOf gives "4012", appended without replacement like any plain String. A plain String "12&34" still prints "12&34", not "12&amp;34", which matches the present else branch. A map element with no lovDesc used to raise a NullPointerException. Now its description becomes an empty string, so a country element with only lovCode "CA" prints "CA-".

Some edges stay outside the new handling. A primitive array such as int[] is not an Object[], so it falls to String.valueOf and prints the array's identity text. No caller is likely to pass one, because the present code would throw for it as well. An empty list or array still produces a row with the label and an empty value, as it does today. Deciding to hide such rows would change the visible header, and that is not this task. The CDATA wrapping and its comment stay as they are.

Comments that the rewrite would make false need updating. The getHeaderParams Javadoc describes the exact-class-name rule, so it must describe the instanceof handling. The comment above the filter rows talks about a fixed sequence of checks and a second null check, so it must point to the table order and the label lookup for present keys. The class-level comment stays true. getHeaderValues still removes only the keys it removed before, and the filter keys are still left in the map.

A test should build a headerParams map and compare getHeaderParams output directly. It should check that an ArrayList of HashMaps, a String[] and a String give byte-identical rows before and after. It should also check that Arrays.asList, a HashSet with one entry, a Long, an Integer[], a LinkedHashMap element and a bare Map value each produce a row instead of throwing. The & replacement should apply to elements but not to scalar strings, and a missing description should come out as an empty string. A test of getHeaderValues should confirm that with, say, agents and businessUnit both present, the businessUnit row still comes first.

@@ -12,6 +12,8 @@
 import com.ralnoro.finserv.common.appregistry.AppRegistryFactory;
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,6 +46,28 @@
 	public static final String HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
 	public static final String HEADER_TITLE = "headerTitle";
 	public static final String HEADER_COLOR = "headerColor";
+
+	/**
+	 * The filter keys of the headerParams map that getHeaderValues prints, in print order, each
+	 * paired with the resource bundle key of its label.
+	 */
+	private static final String[][] HEADER_FILTERS = {
+		{ "businessUnit", "fcm.reports.header.bu.txt" },
+		{ "strategies", "fcm.reports.header.strategies.txt" },
+		{ "multiOrg", "fcm.reports.header.multiOrg.txt" },
+		{ "alertType", "fcm.reports.header.alertType.txt" },
+		{ "queues", "fcm.reports.header.queues.txt" },
+		{ "groups", "fcm.reports.header.team.txt" },
+		{ "supervisors", "fcm.reports.header.supervisors.txt" },
+		{ "agents", "fcm.reports.header.agents.txt" },
+		{ "fraudTypes", "fcm.reports.header.fraudTypes.txt" },
+		{ "blockCodes", "fcm.reports.header.blockCodes.txt" },
+		{ "country", "fcm.reports.header.country.txt" },
+		{ "account", "fcm.reports.header.accountNumber.txt" },
+		{ "card", "fcm.reports.header.cardNumber.txt" },
+		{ "activityType", "fcm.reports.header.activityType.txt" },
+		{ "serviceMode", "fcm.reports.header.serviceMode.txt" }
+	};
 	
 	/**
 	 * Looked up from the application registry when the instance is built. It supplies every
@@ -438,55 +462,13 @@
 		sb.append("<fo:table-column column-width=\"5in\"/>");
 		sb.append("<fo:table-column column-width=\"5in\"/>");
 		sb.append("<fo:table-body>");
-		// Filters are listed in this fixed order, one row per key present. getHeaderParams checks
-		// for null again, so a missing key adds nothing.
-		if(param.get("businessUnit")!= null) {
-			sb.append(getHeaderParams(param, "businessUnit", resourceBundleUtil.getString("fcm.reports.header.bu.txt", locale)));
-		}
-		if(param.get("strategies") != null ) {
-			sb.append(getHeaderParams(param, "strategies", resourceBundleUtil.getString("fcm.reports.header.strategies.txt", locale)));
-		}
-		if(param.get("multiOrg") != null) {
-			sb.append(getHeaderParams(param, "multiOrg", resourceBundleUtil.getString("fcm.reports.header.multiOrg.txt", locale)));				
-		}
-		if(param.get("alertType") != null ) {
-			sb.append(getHeaderParams(param, "alertType",  
-					resourceBundleUtil.getString("fcm.reports.header.alertType.txt", locale)));
-		}
-		
-		if(param.get("queues") != null) {
-			sb.append(getHeaderParams(param, "queues", resourceBundleUtil.getString("fcm.reports.header.queues.txt", locale)));
-		}
-		
-		if( param.get("groups") != null  ) {
-			sb.append(getHeaderParams(param, "groups", resourceBundleUtil.getString("fcm.reports.header.team.txt", locale)));
-		}
-		if( param.get("supervisors") != null  ) {
-			sb.append(getHeaderParams(param, "supervisors", resourceBundleUtil.getString("fcm.reports.header.supervisors.txt", locale)));
-		}
-		if(param.get("agents") != null ) {
-			sb.append(getHeaderParams(param, "agents", resourceBundleUtil.getString("fcm.reports.header.agents.txt", locale)));
-		}
-		if(param.get("fraudTypes") != null) {
-			sb.append(getHeaderParams(param, "fraudTypes", resourceBundleUtil.getString("fcm.reports.header.fraudTypes.txt", locale)));
-		}
-		if( param.get("blockCodes") != null ) {
-			sb.append(getHeaderParams(param, "blockCodes", resourceBundleUtil.getString("fcm.reports.header.blockCodes.txt", locale)));
-		}
-		if(param.get("country") != null ) {
-			sb.append(getHeaderParams(param, "country", resourceBundleUtil.getString("fcm.reports.header.country.txt", locale)));
-		}
-		if(param.get("account") != null) {
-			sb.append(getHeaderParams(param, "account", resourceBundleUtil.getString("fcm.reports.header.accountNumber.txt", locale)));
-		}
-		if(param.get("card") != null) {
-			sb.append(getHeaderParams(param, "card", resourceBundleUtil.getString("fcm.reports.header.cardNumber.txt", locale))); 
-		}
-		if(param.get("activityType") != null) {
-			sb.append(getHeaderParams(param, "activityType", resourceBundleUtil.getString("fcm.reports.header.activityType.txt", locale)));
-		}
-		if(param.get("serviceMode") != null) {
-			sb.append(getHeaderParams(param, "serviceMode", resourceBundleUtil.getString("fcm.reports.header.serviceMode.txt", locale)));
+		// Filters are listed in the order of HEADER_FILTERS, one row per key present. The label
+		// is looked up only for a key that has a value, so a missing key adds nothing.
+		for (int i = 0; i < HEADER_FILTERS.length; i++) {
+			String key = HEADER_FILTERS[i][0];
+			if (param.get(key) != null) {
+				sb.append(getHeaderParams(param, key, resourceBundleUtil.getString(HEADER_FILTERS[i][1], locale)));
+			}
 		}
 		sb.append("</fo:table-body>");
 		sb.append("</fo:table>");
@@ -495,14 +477,64 @@
 	}
 	
 	/**
-	 * Writes one label/value row, or nothing if the key is absent. The value type is chosen by
-	 * exact runtime class name, so only an exact ArrayList or String[] gets list handling. A list
-	 * element is read as a map only if it is exactly a HashMap. Any other value type reaches a
-	 * cast to String.
+	 * Writes the elements of one list or array filter value, with ", " after every element but
+	 * the last, so ["A", "B"] becomes "A, B" and a single element gets no comma. Map elements go
+	 * through formatHeaderMap, and every other element through escapeHeaderText.
+	 */
+	private void appendHeaderValues(StringBuilder sb, String key, Iterator values) {
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value instanceof Map) {
+				sb.append(formatHeaderMap(key, (Map) value));
+			} else {
+				sb.append(escapeHeaderText(value));
+			}
+			if (values.hasNext()) {
+				sb.append(", ");
+			}
+		}
+	}
+
+	/**
+	 * Formats one map element. It shows its "gridDesc" for activityType and its "lovDesc" for
+	 * every other key. For country, the "lovCode" is prefixed to the description with a hyphen,
+	 * as in code-description.
+	 */
+	private String formatHeaderMap(String key, Map value) {
+		String desc;
+		if ("activityType".equals(key)) {
+			desc = escapeHeaderText(value.get("gridDesc"));
+		} else {
+			desc = escapeHeaderText(value.get("lovDesc"));
+		}
+		if ("country".equals(key)) {
+			return escapeHeaderText(value.get("lovCode")) + "-" + desc;
+		}
+		return desc;
+	}
+
+	/**
+	 * Turns one list, array or map element into text with each & replaced by &amp;. A missing
+	 * value gives an empty string, and a value that is not a String is converted through
+	 * String.valueOf.
+	 */
+	private String escapeHeaderText(Object text) {
+		if (text == null) {
+			return "";
+		}
+		return String.valueOf(text).replaceAll("&", "&amp;");
+	}
+
+	/**
+	 * Writes one label/value row, or nothing if the key is absent. A List or any other
+	 * Collection, and any object array such as String[] or Long[], is printed element by element.
+	 * A Map is printed like a single map element, and any other value is printed through
+	 * String.valueOf, so a String stays as it is and a number prints its digits.
 	 */
 	public StringBuilder getHeaderParams(Map param, String key, String translation) {
 		StringBuilder sb = new StringBuilder();
-		if(param.get(key) != null) {
+		Object paramValue = param.get(key);
+		if(paramValue != null) {
 			sb.append("<fo:table-row>");
 			sb.append("<fo:table-cell>");
 			sb.append(" <fo:block  space-after.optimum=\"4pt\" text-align=\"right\"  color=\"black\" font-size=\"6pt\"  font-weight=\"bold\">");
@@ -514,51 +546,17 @@
 			// The values go inside a CDATA section, so characters such as < in descriptions do not
 			// break the FO markup.
 			sb.append("<![CDATA[");
-			if("class java.util.ArrayList".equals(param.get(key).getClass().toString())) {
-				List values = (List) param.get(key);	
-				for(int i=0; i< values.size(); i++) {
-					if("class java.util.HashMap".equals(values.get(i).getClass().toString())) {
-						Map value = (Map) values.get(i);
-						String desc = "";
-						// Map elements show their "gridDesc" for activityType and their "lovDesc"
-						// for every other key.
-						if("activityType".equals(key.toString())) {
-							desc = (String) value.get("gridDesc");
-						} else {
-							desc = (String) value.get("lovDesc");
-						}
-						
-						desc = desc.replaceAll("&", "&amp;");
-						// For country, the code is prefixed to the description with a hyphen, as
-						// in code-description.
-						if("country".equals(key.toString())) {
-							String code = (String) value.get("lovCode");
-							code = code.replaceAll("&", "&amp;");
-							sb.append(code+"-"+desc);
-						} else {
-							sb.append(desc);
-						}
-					} else {
-						String value = (String) values.get(i);
-						value = value.replaceAll("&", "&amp;");
-						sb.append(value);
-					}
-					// A separator is added after every element but the last, so ["A", "B"] becomes
-					// "A, B" and a single element gets no comma.
-					if(i != values.size() -1) sb.append(", ");						
-				}		
-			} else if ("class [Ljava.lang.String;".equals(param.get(key).getClass().toString())) {
-				String value[] = (String[]) param.get(key);
-				for(int j=0;j<value.length; j++) {
-					String val =value[j];
-					val = val.replaceAll("&", "&amp;");
-					sb.append(val);
-					if(j != value.length - 1) sb.append(", "); 
-				}				
+			if(paramValue instanceof Collection) {
+				appendHeaderValues(sb, key, ((Collection) paramValue).iterator());
+			} else if (paramValue instanceof Object[]) {
+				appendHeaderValues(sb, key, Arrays.asList((Object[]) paramValue).iterator());
+			} else if (paramValue instanceof Map) {
+				sb.append(formatHeaderMap(key, (Map) paramValue));
 			} else {
-				String  value = (String) param.get(key);
-				sb.append(value);
-			}		
+				// A single value is written as it is, without the &amp; replacement that list and
+				// array elements get.
+				sb.append(String.valueOf(paramValue));
+			}
 			sb.append("]]>");
 			sb.append("</fo:block>");
 			sb.append("</fo:table-cell>");
